PlainTestUI gives a test a UI and session of its own for one user, but it goes wrong as soon as two are open on the test thread. Closing either one leaves no current UI or session at all, even though the other is still open. Showing a component in the one opened first, or clicking an item in it, runs with the other user's session current. A test with two users can then check the wrong user's screen. Each UI should show, take item clicks and close as its own user, and closing one should leave the most recently opened remaining one current. Tests with a single UI must behave as before.

The class comment promises a UI in a session of its own, current for the test thread, with a given user logged in. That holds while exactly one object exists. The constructor ends with UI.setCurrent(ui), so a second object takes the thread over from the first, and nothing records that the first was there. From then on "current" means "opened last", whichever object the test is calling.

The most damaging consequence is in close(). Its finally block unlocks the session and calls CurrentInstance.clearAll(), which empties everything current for the thread. For a lone UI that is the right cleanup. When a second UI closes inside the first, the first is still open and its session lock is still held, yet UI.getCurrent() and VaadinSession.getCurrent() now return null. Any later code in the test that asks for the current UI, for instance to open a window, fails for a reason unrelated to the screen under test.

The second consequence is quieter. show() only calls ui.setContent(component). That attaches the component to the right UI, but its attach() runs with whatever is current on the thread. A view that reads its user through the current session, as these views probably do, then builds itself for the wrong person. clickItem has the same weakness: it fires the event on the component without regard to the UI the component sits in, so the listeners run under the UI opened last.

Take an outer UI for "admin" and an inner one for "master". Today, if the outer one shows a view while both are open, VaadinSession.getCurrent().getAttribute("user") inside attach() gives "master". With the new behaviour it gives "admin", and once show() returns, the inner UI is current again. When the inner one closes, that lookup today fails on a null session; afterwards it gives "admin", because the outer UI becomes current again.

To fix closing, I need to know which objects are still open. Remembering the previous UI in a field is the obvious small step, but it only works if they close in strict reverse order: if the outer closes first, the inner would later bring back a UI that has already been closed. A stack of open objects avoids that. The constructor pushes itself, close() removes itself wherever it stands, and whatever is then on top becomes current. The stack is kept per thread because current instances are per thread too, so tests on parallel threads do not see each other.

clearAll() stays in close(). When the stack is empty the thread ends up cleared just as it does today, which is the normal case for callers that open a single UI in a try block. When another UI remains, clearing first and then making that one current also keeps leftovers of the closed UI from lingering. I take the object off the stack before unlocking, so a failure in the unlock cannot leave a closed UI on offer to the next close.

For show(), clickItem and the detaching in close(), I want the owning UI current for the length of the call and the earlier state put back afterwards. Vaadin's own UI.accessSynchronously looks like a fit, but as far as I know it refuses to work while another session is locked by the same thread, and that is exactly the situation here, since every open object keeps its lock. It also makes the service current, which the present code does not do. A small private helper that swaps the session and the UI and restores both in a finally block does only what is needed.

clickItem is static and receives just the component, so the owner has to come from component.getUI(). That can be null when a test clicks a grid it never attached, and such a click works today. In that case, or when the owning UI has no session, the event is fired with the current instances left alone. The existing body moves unchanged into a private method. The lookup of the item in the container therefore also runs under the right user, which matters if a container loads lazily.

Error handling keeps its shape. A failure from the reflective call still reaches the test as an IllegalStateException with its cause, and whatever content throws while attaching still passes through show() unaltered. The helper only adds the restoring step on the way out, so a click that fails in the outer UI does not leave the inner one displaced. Signatures and return values stay the same, and with one UI the swap sets the same session and UI that are already current.

Two limits remain. A view's constructor runs before show() is entered, so in a call that creates the view as the argument, the constructor still sees whichever UI is current; only attaching is covered. Likewise, a button that a test finds and clicks itself runs its listener under the current UI, since that call never passes through this class. I state in the class comment which UI is current, so that a test author can arrange the order accordingly.

A UI that a test never closes stays on the stack, and a later close on that thread would make it current again instead of leaving the thread clear. Such a test already leaves its UI current and its lock held, so forgetting to close is a fault today as well. Guessing from inside this class that an object has been abandoned would be fragile, and I leave it alone.

A test for this should open two UIs with different users and pin down four things. A component shown in the outer one sees the outer user during attach(), and the inner one is current afterwards. An item click on a grid in the outer one reaches its listener with the outer UI current. Closing the inner one makes the outer one current. Closing the outer one first leaves the inner one current, and closing the last one leaves UI.getCurrent() null.

@@ -15,7 +15,9 @@
 import com.vaadin.util.CurrentInstance;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -27,8 +29,16 @@
  * A plain UI in a Vaadin session of its own, current for the test thread, with the given user logged in the way
  * GroupedPointPickUpTree.getMasterUser reads it (session attribute "user"). A component shown in it is attached, so
  * its attach() builds it as on a screen. The session lock stays held by the test thread until close().
+ * <p>
+ * Several may be open at once, say for two users. The one opened last is current; show(), clickItem() and close()
+ * nevertheless work with the UI concerned as the current one. After a close() the last one still open is current.
  */
 public class PlainTestUI implements AutoCloseable {
+
+    /**
+     * The open ones of the test thread, the last opened first.
+     */
+    private static final ThreadLocal<Deque<PlainTestUI>> OPEN = ThreadLocal.withInitial(ArrayDeque::new);
 
     private final VaadinSession session;
     private final UI ui = new UI() {
@@ -50,6 +60,7 @@
         session.setAttribute("user", userName);
         ui.setSession(session);
         UI.setCurrent(ui);
+        OPEN.get().push(this);
     }
 
     public UI getUi() {
@@ -57,10 +68,11 @@
     }
 
     /**
-     * Shows the component as the UI's content (attaching it) and gives it back.
+     * Shows the component as the UI's content (attaching it) and gives it back. This UI is the current one while the
+     * component is attached, even if another was opened later.
      */
     public <T extends Component> T show(T component) {
-        ui.setContent(component);
+        runIn(ui, () -> ui.setContent(component));
         return component;
     }
 
@@ -89,9 +101,19 @@
     }
 
     /**
-     * A click on the item of a table, tree or grid, as the browser reports it.
+     * A click on the item of a table, tree or grid, as the browser reports it. The listeners run with the component's
+     * own UI as the current one; for a component outside any UI the current one stays as it is.
      */
     public static void clickItem(AbstractComponent component, Object itemId, boolean doubleClick) {
+        UI owner = component.getUI();
+        if (owner == null || owner.getSession() == null) {
+            fireItemClick(component, itemId, doubleClick);
+        } else {
+            runIn(owner, () -> fireItemClick(component, itemId, doubleClick));
+        }
+    }
+
+    private static void fireItemClick(AbstractComponent component, Object itemId, boolean doubleClick) {
         MouseEventDetails details = new MouseEventDetails();
         details.setButton(MouseEventDetails.MouseButton.LEFT);
         details.setType(doubleClick ? 0x00002 : 0x00001);
@@ -109,10 +131,36 @@
     @Override
     public void close() {
         try {
-            ui.setContent(null);
+            runIn(ui, () -> ui.setContent(null));
         } finally {
+            Deque<PlainTestUI> open = OPEN.get();
+            open.remove(this);
             session.unlock();
             CurrentInstance.clearAll();
+            if (!open.isEmpty()) {
+                makeCurrent(open.peek().ui);
+            }
         }
     }
+
+    /**
+     * Runs the action with the UI and its session current, as in a request of that UI, then puts back the ones that
+     * were current before.
+     */
+    private static void runIn(UI target, Runnable action) {
+        VaadinSession sessionBefore = VaadinSession.getCurrent();
+        UI uiBefore = UI.getCurrent();
+        makeCurrent(target);
+        try {
+            action.run();
+        } finally {
+            VaadinSession.setCurrent(sessionBefore);
+            UI.setCurrent(uiBefore);
+        }
+    }
+
+    private static void makeCurrent(UI target) {
+        VaadinSession.setCurrent(target.getSession());
+        UI.setCurrent(target);
+    }
 }
